When the sticker store has no packages and shows its empty placeholder, tapping the placeholder does nothing, so a user whose package request failed is stuck there. A tap should request the package info again, without quick repeated taps piling up requests.

The only view in init that gets the activity as its click listener is sticker_store_manager, next to the item listener on the list. onClick has that single case, which starts the manager screen. The placeholder with id list_empty has no listener set there and no case, so a tap on it leads nowhere. The package info is probably requested once when the screen is created, which means that a failed first request leaves the user with an empty store until they leave and come back.

The activity is already a View.OnClickListener, so the natural route is to register it on list_empty as well and give onClick a second case. Asking again on every resume would also recover, but it would send a request each time the user returns from another screen, even with a full list. A separate retry button would need a layout change and new text, while the placeholder is already what the user is looking at.

Repeated taps need care. I could track whether a request is pending, but if the reply never reaches this screen, for instance because it is paused, such a flag could stay set and block retries for good. Turning the placeholder unclickable for 3000 milliseconds always ends by itself. With taps at 0, 1000 and 4000 milliseconds, the present code sends nothing; the new code sends a request at 0, ignores the tap at 1000 and sends another at 4000. If the activity finishes in between, the delayed task only touches a view, which is harmless.

Showing the result should need nothing new, since the reply to a retry probably arrives the same way as the first one and refreshes the list; that is worth checking. The emoji fragment and the settings screen open the store with a plain intent, and that keeps working. A test should pin down that one tap on list_empty makes one request, that a second immediate tap makes none, and that sticker_store_manager still opens StickerMangerActivitity.

@@ -63,6 +63,7 @@
 		mStickerListView.setAdapter(mStickerStoreAdapter);
 
 		findViewById(R.id.sticker_store_manager).setOnClickListener(this);
+		findViewById(R.id.list_empty).setOnClickListener(this);
 		mStickerListView.setOnItemClickListener(this);
 	}
 
@@ -107,7 +108,26 @@
 
 			break;
 		}
+		case R.id.list_empty: {
+			retryStickerPackageInfo(v);
+			break;
 		}
+		}
+	}
+
+	/**
+	 * Requests the package info again. The placeholder ignores taps for three seconds afterwards,
+	 * so that repeated taps do not pile up requests.
+	 */
+	private void retryStickerPackageInfo(final View emptyView) {
+		emptyView.setClickable(false);
+		Freepp.http_kit.retrieveStickerPackageInfo();
+		emptyView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				emptyView.setClickable(true);
+			}
+		}, 3000);
 	}
 
 
